When a user changes the amount or payment method at checkout while an earlier fee preview is still loading, both requests keep feeding the same preview data. If the earlier one answers last, its fees replace the newer ones, and checkout shows and uses a total that belongs to a selection the user has already left. The preview data should only ever reflect the most recently requested preview: once a newer request starts, an older one must no longer publish loading, success or error. A lone request should behave exactly as it does today.

Every call to getPaymentInfrastructurePreview asks the repository for a LiveData and adds it as another source of mPaymentInfrastructurePreviewData. That source is removed only from inside its own callback, when it reports SUCCESS or ERROR. Nothing connects one call to the next, so two calls made in quick succession leave two live sources, each free to write to the mediator whenever it likes. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

That matters because the posted value carries money. The checkout fragment reads getTotalRates from the mediator's current value, for instance into mMonthlyPlanIfFee, so a late answer for an abandoned selection becomes the fee the screen works with. A late error is just as bad: it replaces a perfectly good preview with a failure that concerns something the user no longer wants.

Take a first request whose rates carry fees of 1.5 and 2.25, followed by a second whose single rate carries 4.0, and let the second finish first. Under the present lines the mediator gets a total of 4.0, the second source is removed, and then the first source delivers and the total becomes 3.75. It stays there, since nothing else is pending. With the new lines the first source is removed as soon as the second request is made, so its answer never reaches the mediator and the total remains 4.0.

The view model therefore has to remember which source is current. I keep it in a field, mActivePreviewSource, that is non-null only while a request is running. The method detaches whatever is there before attaching the new source, and the SUCCESS and ERROR branches go through the same detachActivePreviewSource helper, so the field and the mediator's set of sources cannot drift apart. Comparing a request number inside the callback would also filter stale answers, but it would leave superseded sources attached until they finished, when removeSource already does precisely what is needed and the code already relies on it.

The order of two assignments deserves care. The field has to be set before addSource, because an active mediator can receive a value from a source that already holds one during that very call. If that value is terminal, the callback clears the field; assigning it afterwards would leave it pointing at a finished request. Likewise, the terminal branches detach before they call setValue, as they do today. An observer that reacts to the result by asking for another preview then registers its new source cleanly, and nothing clears it on the way out.

Using the field rather than the captured dataFromRepository in the callback is safe because a callback can only run while its source is attached, and the only attached preview source is the active one. Everything here assumes main-thread calls, which setValue on the mediator already demands, so no locking is called for. The abandoned network call itself probably still runs to completion in the repository; I only stop listening to it, which is enough for the fee to be right.

Since I am reworking the success branch anyway, I move the summing and rebuilding of the response into withTotalRates. The branch then reads as detach, check, post, which makes the request handling easy to follow. The arithmetic does not change: fees of 1.5 and 2.25 still give 3.75, an empty list still gives 0, and the rebuilt response still carries the original rates and hash. The comments that explain the total move with it.

I deliberately leave one existing behaviour alone. A success that lacks its data or its rate list still posts no final value, so observers stay on the last loading state. Whether that should become an error is a separate question about what the screen ought to say, and answering it here would alter what a lone request yields. The method's signature and the accessor's type are also unchanged, so the fragments need no adjustment. The class comment and the method's Javadoc do need one, because the latter speaks only of success or error detaching a source.

A test should hand the view model two controllable LiveData objects, which probably means some way to substitute the repository, and observe the mediator so it is active. Completing the second and then the first must leave the second total in place, and the same must hold when the first ends in an error or reports loading late. One more case should run a single request through loading to success and check that both values still arrive, and another should start a new request after the previous one has finished.

@@ -2,7 +2,7 @@
  * Backs a package checkout by requesting a charge id for a purchase and a payment-infrastructure
  * fee preview. The charge-id LiveData is returned straight from its repository with no state kept.
  * The preview is relayed into a long-lived mediator that adds up the fees of every returned rate
- * before posting a rebuilt response.
+ * before posting a rebuilt response. Only the most recently requested preview is relayed.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -23,6 +23,8 @@
     private final CheckoutRepository mCheckoutRepository = new CheckoutRepository();
     private final MediatorLiveData<Resource<PaymentInfrastructurePreviewResponse>> mPaymentInfrastructurePreviewData = new MediatorLiveData<>();
     private final BuyPackagePaymentPlanRepository buyPackagePaymentPlanRepository = new BuyPackagePaymentPlanRepository();
+    // Source of the latest preview request while it is still running, null otherwise.
+    private LiveData<Resource<PaymentInfrastructurePreviewResponse>> mActivePreviewSource;
 
     /**
      * Each call returns the repository's own LiveData, and the raw HashMap purchase is passed
@@ -37,42 +39,31 @@
     }
 
     /**
-     * Each call adds a new source to the same mediator; loading passes through, and success or
-     * error detaches that source.
+     * Each call replaces the source of any preview still running, so a late answer to an earlier
+     * request never overwrites a newer one. Loading passes through, and success or error detaches
+     * the source.
      */
     public void getPaymentInfrastructurePreview(String authorization, float amount, int profileId, String paymentMethodType, int paymentMethodId, String creditCardToken, int clubId) {
         final LiveData<Resource<PaymentInfrastructurePreviewResponse>> dataFromRepository =
                 mCheckoutRepository.getPaymentInfrastructurePreview(authorization, amount, profileId, paymentMethodType, paymentMethodId, creditCardToken, clubId);
+        detachActivePreviewSource();
+        // Set before addSource, which may deliver a result, and so clear the field, right away.
+        mActivePreviewSource = dataFromRepository;
         mPaymentInfrastructurePreviewData.addSource(dataFromRepository, result -> {
             if (result == null)
                 return;
             switch (result.status) {
                 case SUCCESS:
-                    mPaymentInfrastructurePreviewData.removeSource(dataFromRepository);
+                    detachActivePreviewSource();
                     // On success, a preview is posted only when the response, its data and its
                     // rate list are all non-null; otherwise the source is removed, no final value
                     // is posted, and observers are left on the last loading state.
                     if (result.data != null && result.data.getData() != null && result.data.getData().getRates() != null) {
-                        // Sums getTotalApplicableFee over every rate: rates with fees 1.5 and 2.25
-                        // give 3.75, and an empty list gives 0.
-                        double totalRates = 0;
-                        for (int i = 0; i < result.data.getData().getRates().size(); i++) {
-                            totalRates = totalRates + result.data.getData().getRates().get(i).getTotalApplicableFee();
-                        }
-                        // A fresh response object carries the original rates and hash plus the
-                        // computed total, set through setTotalRates, so observers do not have to
-                        // add the fees themselves.
-                        InfrastructurePreview infrastructurePreview = new InfrastructurePreview();
-                        infrastructurePreview.setRates(result.data.getData().getRates());
-                        infrastructurePreview.setHash(result.data.getData().getHash());
-                        infrastructurePreview.setTotalRates(totalRates);
-                        PaymentInfrastructurePreviewResponse paymentInfrastructurePreviewResponse = new PaymentInfrastructurePreviewResponse();
-                        paymentInfrastructurePreviewResponse.setData(infrastructurePreview);
-                        mPaymentInfrastructurePreviewData.setValue(Resource.success(paymentInfrastructurePreviewResponse));
+                        mPaymentInfrastructurePreviewData.setValue(Resource.success(withTotalRates(result.data)));
                     }
                     break;
                 case ERROR:
-                    mPaymentInfrastructurePreviewData.removeSource(dataFromRepository);
+                    detachActivePreviewSource();
                     mPaymentInfrastructurePreviewData.setValue(Resource.error(result.errorMessage));
                     break;
                 case LOADING:
@@ -81,4 +72,30 @@
             }
         });
     }
+
+    private void detachActivePreviewSource() {
+        if (mActivePreviewSource != null) {
+            mPaymentInfrastructurePreviewData.removeSource(mActivePreviewSource);
+            mActivePreviewSource = null;
+        }
+    }
+
+    /**
+     * Builds a fresh response with the original rates and hash plus the sum of
+     * getTotalApplicableFee over every rate, so observers do not have to add the fees themselves.
+     * Rates with fees 1.5 and 2.25 give 3.75, and an empty list gives 0.
+     */
+    private PaymentInfrastructurePreviewResponse withTotalRates(PaymentInfrastructurePreviewResponse response) {
+        double totalRates = 0;
+        for (int i = 0; i < response.getData().getRates().size(); i++) {
+            totalRates = totalRates + response.getData().getRates().get(i).getTotalApplicableFee();
+        }
+        InfrastructurePreview infrastructurePreview = new InfrastructurePreview();
+        infrastructurePreview.setRates(response.getData().getRates());
+        infrastructurePreview.setHash(response.getData().getHash());
+        infrastructurePreview.setTotalRates(totalRates);
+        PaymentInfrastructurePreviewResponse responseWithTotal = new PaymentInfrastructurePreviewResponse();
+        responseWithTotal.setData(infrastructurePreview);
+        return responseWithTotal;
+    }
 }
